VehicleStatus marks missing readings in two different ways. Fuel level, total range and total kilometers start at -1, while distance and time to inspection and state of charge stay null. The outside temperature is a raw deci-Kelvin int with -1 as its marker. Every screen has to remember which check applies to which field. The distance to inspection can never be set back to "not found" once it is set. The temperature is never offered in a unit people read.

The status should answer "is this reading known?" the same way for every field, and say whether it holds any reading at all. It should let the distance to inspection be cleared, and give the temperature in Celsius and Fahrenheit.

VehicleStatus is the object the status-report screens and tiles read from. The report activity pulls the state of charge, the fuel level and the total kilometers from it. The tile reads the total range. The mapper fills it field by field from a backend response. What each reader does with a value depends on whether the backend delivered it, and the class makes that question harder than it should be.

The constructor sets fuelLevelInPercent, totalRangeInKilometers and totalKilometers to -1, which equals NOT_INITIALIZED. It leaves distanceToInspection, timeToInspection and mStateOfCharge null. Its own comment admits that "the two groups need different 'unset' checks". It goes further than that, though. The first group is typed Integer and has Integer setters, so a value can also be null there. For example, totalKilometers is set from the result of a parse whose null behaviour I would still have to check. A careful reader of fuel level therefore has to test for both null and -1. A reader of state of charge only tests for null. A reader who mixes the two either shows "-1 %" or throws on unboxing.

The outside temperature is a third case. It is a primitive int in deci-Kelvin, and NOT_INITIALIZED marks it as unset. The getter comment explains that 2931 means 293.1 K, about 20 °C, but nothing in the class turns that number into a unit a screen would show. Each caller would have to repeat the offset and the factor of ten.

Then there is setDistanceToInspection. It takes an int, and its comment says so plainly: the value is boxed, so the setter can never restore the null that the getter documents as "not found". setTimeToInspection takes an Integer and has no such problem. The asymmetry looks accidental, not deliberate.

I want one rule that callers follow for every reading: ask a has-method. I considered normalising the storage instead, making everything null or everything -1. That would change what the existing getters return. getFuelLevelInPercent documents NOT_INITIALIZED as its answer for "not found", and getDistanceToInspection documents null. Callers already depend on those answers, so the getters and their values stay exactly as they are. The new queries sit beside them and hide the storage convention.

For the NOT_INITIALIZED group I write a small private static helper, isKnown, that accepts an Integer. It returns true only when the value is non-null and not NOT_INITIALIZED. hasFuelLevel, hasTotalRange and hasTotalKilometers all go through it, so the double check lives in one place. For the null group, hasDistanceToInspection, hasTimeToInspection and hasStateOfCharge test only for null. I deliberately do not treat -1 as unknown there. A distance or time to inspection of zero or below is a real reading, and folding -1 into "unknown" would hide exactly the case a driver most needs to see. The javadoc on hasDistanceToInspection says that zero and negative values count as known.

The temperature needs its own rule. NOT_INITIALIZED is -1, and every negative deci-Kelvin value lies below absolute zero, so no negative value can be a real reading. hasTemperatureOutside therefore tests for a value of at least zero instead of inequality with -1. That is strictly safer and agrees with what the constructor comment already argues. I also update the getter's comment so it no longer implies that only -1 means "not set".

For the conversions I add a private constant: zero Celsius in deci-Kelvin, 2731.5 as a float, since 273.15 K times ten is 2731.5. getTemperatureOutsideInCelsius subtracts it and divides by ten. getTemperatureOutsideInFahrenheit applies the usual times nine over five plus 32 to that result. Both return a boxed Float, and they return null when hasTemperatureOutside is false. Null here matches the null-for-unknown style of getStateOfCharge and keeps a sentinel float like -1 from ever reaching a label as "-1.0 °C". The raw getTemperatureOutside keeps returning its int unchanged.

As an example, take a status whose temperature was set to 2931. Today getTemperatureOutside returns 2931 and the caller has to know what that means. With the new methods, hasTemperatureOutside is true, the Celsius value is (2931 − 2731.5) / 10 = 19.95, and the Fahrenheit value is 19.95 × 9 / 5 + 32, about 67.91, subject to float rounding. For a freshly constructed status the raw getter still returns -1, hasTemperatureOutside is false, and both conversions return null.

A second example is fuel. After construction, getFuelLevelInPercent returns -1, the same as before, and hasFuelLevel returns false. After setFuelLevelInPercent(null) the getter returns null, which is also unchanged, and hasFuelLevel is still false. After setFuelLevelInPercent(0), hasFuelLevel is true, because an empty tank is a known reading.

For the inspection distance I change the parameter of setDistanceToInspection from int to Integer. Any caller passing an int still compiles through boxing and stores the same value. Passing null now marks the distance as not found again, which is what the getter's javadoc has always promised. I update the setter's javadoc and replace its comment, which would otherwise become false. This is the one signature change, and it widens the method instead of narrowing it.

On top of the per-field queries I add hasAnyReading. It is true when at least one of the scalar readings held directly by this class is known: fuel level, total range, total kilometers, distance and time to inspection, state of charge and outside temperature. A tile can then tell "the backend answered with nothing useful" apart from "some values are missing". I keep oil, body, service and warnings out of it on purpose, because those live in their own objects and have their own notions of emptiness. The javadoc says so. I also extend the class javadoc to describe the two storage conventions and point readers to the has-methods, and I reword the constructor comment that currently tells callers they need different checks.

Nothing else moves. Timestamps, warnings, drives and the sub-status objects are untouched, and no getter returns anything different. A test should pin down the following. A new instance answers false from every has-method and from hasAnyReading. The NOT_INITIALIZED-group queries are false for both null and -1 and true for zero. The distance can be set to 5, then to -3 (still known), then to null (unknown again). The temperature queries treat -1 and -50 as unknown and 0 as known. The conversions of 2931 come out near 19.95 and 67.91, and they return null for an unset temperature.

@@ -10,7 +10,13 @@
 /**
  * This class holds a set of information about the vehicles actual status.<br>
  * it always hold the latest information, from {@link Timestamp} information are
- * provided.
+ * provided.<br>
+ * Readings the backend did not deliver are stored in two ways: fuel level,
+ * total range and total kilometers hold {@link #NOT_INITIALIZED} (or null when
+ * a setter was given null), while distance and time to inspection and state of
+ * charge hold null. The temperature outside holds {@link #NOT_INITIALIZED}.
+ * Use the has-methods, e.g. {@link #hasFuelLevel()}, to ask whether a reading
+ * is known without depending on either convention.
  */
 public class VehicleStatus {
 
@@ -18,6 +24,11 @@
 	 * default value for unset/not initialized member
 	 */
 	public static final int NOT_INITIALIZED = -1;
+
+	/**
+	 * 0 degrees Celsius expressed in deci-Kelvin (273.15 K).
+	 */
+	private static final float ZERO_CELSIUS_IN_DEZI_KELVIN = 2731.5f;
 
 	/**
 	 * Timestamp when information was provided from backend.
@@ -99,7 +110,7 @@
 		// timestamps keep their initializer values.
 		this.timestamp = new Timestamp();
 		// These -1 values equal NOT_INITIALIZED. Distance, time to inspection and state of charge
-		// are left null instead, so the two groups need different "unset" checks.
+		// are left null instead. The has-methods hide this difference from callers.
 		this.fuelLevelInPercent = -1;
 		this.totalRangeInKilometers = -1;
 		this.totalKilometers = -1;
@@ -178,6 +189,16 @@
 	}
 
 	/**
+	 * Tells whether a fuel level was delivered.
+	 * 
+	 * @return true if the fuel level is neither null nor
+	 *         {@link #NOT_INITIALIZED}
+	 */
+	public boolean hasFuelLevel() {
+		return isKnown(this.fuelLevelInPercent);
+	}
+
+	/**
 	 * Gets the total range in kilometers.
 	 * 
 	 * @return the total range in kilometers
@@ -187,12 +208,43 @@
 	}
 
 	/**
+	 * Tells whether a total range was delivered.
+	 * 
+	 * @return true if the total range is neither null nor
+	 *         {@link #NOT_INITIALIZED}
+	 */
+	public boolean hasTotalRange() {
+		return isKnown(this.totalRangeInKilometers);
+	}
+
+	/**
 	 * get total Kilometers.
 	 * 
 	 * @return the totalKilometers
 	 */
 	public Integer getTotalKilometers() {
 		return this.totalKilometers;
+	}
+
+	/**
+	 * Tells whether the total kilometers were delivered.
+	 * 
+	 * @return true if the total kilometers are neither null nor
+	 *         {@link #NOT_INITIALIZED}
+	 */
+	public boolean hasTotalKilometers() {
+		return isKnown(this.totalKilometers);
+	}
+
+	/**
+	 * Checks a reading that uses {@link #NOT_INITIALIZED} for "not known".
+	 * 
+	 * @param pValue
+	 *            the reading to check, may be null
+	 * @return true if the reading is neither null nor {@link #NOT_INITIALIZED}
+	 */
+	private static boolean isKnown(final Integer pValue) {
+		return pValue != null && pValue.intValue() != NOT_INITIALIZED;
 	}
 
 	/**
@@ -264,12 +316,22 @@
 	 * Sets the distanceToInspection, found in a status update.
 	 * 
 	 * @param pDistanceToInspection
-	 *            the distanceToInspection to set
-	 */
-	public void setDistanceToInspection(final int pDistanceToInspection) {
-		// The int parameter is boxed, so this setter can never put back the null meaning "not
-		// found".
+	 *            the distanceToInspection to set, or null for not found
+	 */
+	public void setDistanceToInspection(final Integer pDistanceToInspection) {
+		// Callers passing an int keep working through boxing. Passing null marks the value as
+		// not found again.
 		this.distanceToInspection = pDistanceToInspection;
+	}
+
+	/**
+	 * Tells whether a distance to inspection was delivered.
+	 * 
+	 * @return true if the distance to inspection is not null. Zero and negative
+	 *         values count as known.
+	 */
+	public boolean hasDistanceToInspection() {
+		return this.distanceToInspection != null;
 	}
 
 	/**
@@ -289,6 +351,16 @@
 	 */
 	public void setTimeToInspection(final Integer pTimeToInspection) {
 		this.timeToInspection = pTimeToInspection;
+	}
+
+	/**
+	 * Tells whether a time to inspection was delivered.
+	 * 
+	 * @return true if the time to inspection is not null. Zero and negative
+	 *         values count as known.
+	 */
+	public boolean hasTimeToInspection() {
+		return this.timeToInspection != null;
 	}
 
 	/**
@@ -408,13 +480,23 @@
 	}
 
 	/**
+	 * Tells whether a state of charge was delivered.
+	 * 
+	 * @return true if the state of charge is not null
+	 */
+	public boolean hasStateOfCharge() {
+		return this.mStateOfCharge != null;
+	}
+
+	/**
 	 * get the Temperature outside in Dezi Kelvin.
 	 * 
 	 * @return the temperature outside in deciKelvin
 	 */
 	public int getTemperatureOutside() {
 		// The value is in deci-Kelvin: 2931 means 293.1 K, about 20 °C. NOT_INITIALIZED (-1) means
-		// no value was set.
+		// no value was set. Any negative value lies below absolute zero and is treated as not known
+		// by hasTemperatureOutside().
 		return this.mTemperatureOutsideInDeziKelvin;
 	}
 
@@ -428,4 +510,52 @@
 		this.mTemperatureOutsideInDeziKelvin = pTemperatureOutside;
 	}
 
+	/**
+	 * Tells whether a temperature outside was delivered.
+	 * 
+	 * @return true if the temperature is not negative, negative deci-Kelvin
+	 *         values such as {@link #NOT_INITIALIZED} cannot be real readings
+	 */
+	public boolean hasTemperatureOutside() {
+		return this.mTemperatureOutsideInDeziKelvin >= 0;
+	}
+
+	/**
+	 * get the Temperature outside in degrees Celsius.
+	 * 
+	 * @return the temperature outside in degrees Celsius or null if nothing
+	 *         was found
+	 */
+	public Float getTemperatureOutsideInCelsius() {
+		if (!hasTemperatureOutside())
+			return null;
+		return Float.valueOf((this.mTemperatureOutsideInDeziKelvin - ZERO_CELSIUS_IN_DEZI_KELVIN) / 10f);
+	}
+
+	/**
+	 * get the Temperature outside in degrees Fahrenheit.
+	 * 
+	 * @return the temperature outside in degrees Fahrenheit or null if nothing
+	 *         was found
+	 */
+	public Float getTemperatureOutsideInFahrenheit() {
+		final Float celsius = getTemperatureOutsideInCelsius();
+		if (celsius == null)
+			return null;
+		return Float.valueOf(celsius.floatValue() * 9f / 5f + 32f);
+	}
+
+	/**
+	 * Tells whether at least one reading held directly by this status is
+	 * known: fuel level, total range, total kilometers, distance and time to
+	 * inspection, state of charge or temperature outside. Oil, body, service
+	 * and warning information are not considered.
+	 * 
+	 * @return true if any of these readings is known
+	 */
+	public boolean hasAnyReading() {
+		return hasFuelLevel() || hasTotalRange() || hasTotalKilometers() || hasDistanceToInspection()
+				|| hasTimeToInspection() || hasStateOfCharge() || hasTemperatureOutside();
+	}
+
 }
